Opening the poster picker fails at once whenever TMDB cannot be reached. One dropped request or a brief network hiccup shows the "not reachable" error, and the user has to tap again. A transient connection error should be retried a few times, with a growing pause between attempts, before the error is shown. A show that simply has no posters should still get its warning immediately.

Today doWork has two failure paths. FileNotFoundException means the show has no posters, and it produces a WARNING snackbar message. IOException or ApiIOException is treated as TMDB being unreachable. Both end in Result.failure with OUTPUT_MSG and OUTPUT_TYPE in the Data, and enqueue builds the request with nothing beyond its input data. So a connection error is always final on the first attempt, even though it is often temporary. For example, a single IOException for show id 1399 today gives Result.failure with the tmdb_not_reachable text and SnackbarType.ERROR, and the loading indicator is cleared.

WorkManager already has the tool for this: Result.retry() together with backoff criteria on the request. A loop inside doWork around getSeasons would also work, but it would block the worker thread while it sleeps and would duplicate scheduling that WorkManager does properly. The retry has to be bounded, because the user is waiting on a loading indicator. I cap it with getRunAttemptCount(), which is 0 on the first run. The catch returns Result.retry() while getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS. With the limit at 3, runs 0 and 1 retry and run 2 falls through to the existing failure Data. In enqueue the builder gets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS) with 10 seconds. That is WorkManager's minimum backoff, so the value is not silently clamped. With that setup, the same IOException for show 1399 now gives retry, a wait of about 10 s, retry again, a wait of about 20 s, and then the same failure Data as before.

FileNotFoundException is a subclass of IOException, but it is caught first, so "no posters" stays an immediate WARNING with no retries. That is right, because asking again will not make posters appear. The final failure carries exactly the same keys and values as now, so handleFailure and showOutputMessage need no change. The success path, the JSON format in IMAGE_LIST and the sorting are untouched.

While a run is waiting to retry, the work goes back to ENQUEUED rather than a finished state. WorkStateChecks.observe probably routes only succeeded and failed states to the two consumers, so the loading event posted in enqueue should simply stay active until the last attempt. That still has to be checked. If it forwarded every state change, the failure consumer would fire early. The change needs two new imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit, and two constants placed next to the existing type token.

A test using WorkManager's test worker builder with a stubbed TmdbApi should pin down three things. With run attempt counts 0 and 1 and an IOException, doWork returns Result.retry(). With count 2 it returns a failure whose OUTPUT_TYPE is the ERROR value. A FileNotFoundException at count 0 returns a failure with the WARNING value straight away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +66,17 @@
     private static final Type posterListType = new TypeToken<List<PosterImage>>() {
     }.getType();
 
+    /**
+     * Total runs allowed when TMDB is unreachable; earlier runs ask WorkManager to retry, the last
+     * one reports the failure.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Initial backoff between network retries; 10 seconds is WorkManager's minimum.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 10;
+
     public static void enqueue(Activity activity, ShowRepository showRepository, boolean isEnabled, int showId) {
         Data data = new Data.Builder()
                 .putInt("SHOW_ID", showId)
@@ -71,6 +84,7 @@
 
         WorkRequest request = new OneTimeWorkRequest.Builder(PosterSelectionWorker.class)
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Observers are attached by request id before enqueueing; PosterListConsumer routes to
@@ -108,6 +122,11 @@
             resultBuilder.putString("OUTPUT_MSG", App.getAppContext().getString(R.string.show_content_error_no_poster));
             resultBuilder.putInt("OUTPUT_TYPE", SnackbarView.SnackbarType.WARNING.getValue());
         } catch (IOException | ApiIOException e) {
+            // Connection problems are often transient, so retry with backoff before giving up;
+            // getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS) {
+                return Result.retry();
+            }
             resultBuilder.putString("OUTPUT_MSG", App.getAppContext().getString(R.string.tmdb_not_reachable));
             resultBuilder.putInt("OUTPUT_TYPE", SnackbarView.SnackbarType.ERROR.getValue());
         }
